A block's instruction list cannot be edited safely once it has been built. Removing an instruction leaves `CurrentAddress` and every later block position where they were. The next instruction added then gets a number past a gap, and `CountInstructions` overcounts until somebody runs `Update`. There is also no way to put an instruction in the middle of a block.

The `labels` map exists but is never filled, so a label cannot be found by name. The block should keep its block-local numbering and its label table correct after every removal or insertion, and answer label lookups by name.

Today a block numbers its instructions in two ways. `Add` gives each non-label instruction the running `CurrentAddress` as both `block.position` and `block.position.origin`, then advances the counter. `Update` resets the counter to zero, renumbers every non-label instruction and pulls a global position from the owning Code. For labels, `Update` records `reference.position` and the global counter value, and registers the label address with Code. Between those two points nothing keeps the numbering honest.

`Remove` calls `instructions.remove` and returns. Its own comment admits that `CurrentAddress` is not lowered and positions stay stale until `Update`. `RemoveLast` is a bare `removeLast`. This matters because `CurrentAddress` is read from outside the block. Code builds label names from `Block().CurrentAddress` when it translates `+_i` references and when it names the current position. Code also calls `current.Remove(ur)` while it is still appending. So after a removal, the address it hands out is one too high. The instruction it then adds lands at a position that no longer lines up with the list.

A concrete case shows this. Add `add`, then a label `L`, then `sub`, then `mul`. `add` gets 0, `sub` gets 1, `mul` gets 2, and `CurrentAddress` is 3. Removing `sub` today leaves `mul` at 2 and the counter at 3, and `CountInstructions` answers 3 for a block holding two code instructions. The next `Add` receives 3, which leaves a hole at 1. With the new behaviour, the same removal renumbers `mul` to 1 and sets `L`'s `reference.position` to 1. `CurrentAddress` drops to 2, so the next instruction gets 2 and the count is 2.

The second gap is the `labels` HashMap. The field is declared and allocated in the constructor, but nothing ever puts anything in it. Other code that wants to know where a label sits inside a block has to scan the list itself, or rely on Code's global registry, which only exists after `Update`. I want `Add` and `Update` to fill the map, and I want the block to answer three questions: the label instruction for a name, whether the name exists, and the block position the label points at.

The core of the change is a protected `Renumber`. It walks the list once and sets `block.position` on each non-label instruction from a fresh counter. It gives each label the `reference.position` of the next code instruction, which is the same meaning `Update` already uses. It rebuilds the label map and leaves `CurrentAddress` at the number of code instructions. `Remove` calls it only when `instructions.remove` reports that something was actually removed. Removing an instruction that is not in the block therefore stays a no-op, as it is today.

I deliberately keep `Renumber` away from the global fields. The alternative the code suggests is to have `Remove` simply call `Update`. That would advance Code's shared counter through `PositionInc` and register label addresses again. `Update` is meant to run once per block in `stmts` order so that global positions stay contiguous, and the optimizer already sets `PosicaoLabel` to `BaseAddress` before calling it. Firing it on every removal would scatter global positions. So `Remove` and the insert methods fix only block-local data. `global.position` and `global.reference.position` stay stale until `Update`, and I say so in the comments.

`block.position.origin` needs a decision. `Add` sets it equal to the position at insertion, and `Update` resets it. The name suggests it is meant to remember where an instruction first landed. So `Renumber` does not touch it. After a removal, `mul` keeps origin 2 while its position becomes 1, and only `Update` rewrites origin, as before. An inserted instruction gets an origin equal to the number of code instructions in front of it at the moment of insertion. That is the same rule `Add` applies at the tail.

Insertion comes as `InsertBefore` and `InsertAfter`, keyed by an instruction already in the block. Both find the anchor with `indexOf`. They throw an `Exception` naming the block if the anchor is absent, in line with the `throws Exception` the other mutators already declare. They share a protected `InsertAt`. It computes the origin by counting non-label instructions in `subList(0, index)` rather than calling `get(i)` in a loop, which on a LinkedList would be quadratic. It then adds the instruction and renumbers. Inserting a label gives it no position or origin, just as `Add` does, but `Renumber` gives it a `reference.position` right away.

`RemoveLast` does not need a full renumber, because nothing follows the removed element. If it was a code instruction, `CurrentAddress` drops by one. If it was a label, the label leaves the map, but only when the map entry is that very instance. Its return value is unchanged.

Duplicate label names need a rule. The map keeps the first label of a name, through `putIfAbsent` in `Add`, `Update` and `Renumber`. `LabelPosition` also searches front to back, so the two always agree. Because the first one wins, a label removed through `RemoveLast` can only be the map entry if no earlier label shares its name. Simply dropping the key is therefore correct there. `Update` clears the map before its loop, so a second `Update` on an edited list does not keep stale entries. `LabelPosition` returns -1 for an unknown name, mirroring how `LastAddress` already uses -1 for an empty block. I leave `LastAddress` itself alone. It is a list index that counts labels, and callers may rely on that.

Callers should see no break. Code calls `Add`, `Remove` and `Instructions`, sets `HasCall` and reads `CurrentAddress`, and all of these keep their signatures. The one observable difference is the one asked for: after `Remove` or `RemoveLast`, `CurrentAddress` and `CountInstructions` reflect what is really in the block. `LastAddress` is untouched. The optimizer removes through its own iterator and then calls `Update`, which still renumbers from zero and draws global positions exactly as before. The only addition to `Update` is the map upkeep. The header comment also has to change, because it currently describes only `Add` and `Update` numbering.

Tests should pin down several cases. After `add`, label, `sub`, `mul`, removing `sub` should leave `mul` at block position 1 with origin still 2, label `L` with `reference.position` 1, and `CountInstructions` 2. Then `InsertBefore(mul, x)` should give `x` position 1 and origin 1, move `mul` to 2, and leave `L` at 1. `LabelPosition("L")` should be 1 on the original block and 0 after removing `add`. For an unknown name it should be -1. `Remove` of an instruction not in the block should change nothing. `RemoveLast` of a trailing label should remove the name from `HasLabel` without moving `CurrentAddress`. Finally, `InsertAfter` with a foreign anchor should throw.

@@ -4,6 +4,10 @@
  * CurrentAddress. Update renumbers every instruction from zero and takes global positions from the
  * owning Code's shared counter. It also registers each label's address with Code, so updating
  * blocks in stmts order keeps global positions contiguous. Close only runs Update.
+ *
+ * Remove, RemoveLast, InsertBefore and InsertAfter keep the block-local numbering, CurrentAddress
+ * and the label table correct at once; global positions are only refreshed by Update. Labels can
+ * be looked up by name with Label, HasLabel and LabelPosition.
  */
 package MidaNix;
 
@@ -62,15 +66,38 @@
             nr.S("block.position.origin", pos);
 
             CurrentAddress++;
+        } else {
+            // The first label of a given name wins, matching LabelPosition's front-to-back search.
+            labels.putIfAbsent(nr.G("label"), nr);
         }
         instructions.add(nr);
         return this;
     }
 
     public Block Remove(Instruction instruction) throws Exception {
-        // LinkedList.remove drops the first equal element only; CurrentAddress is not lowered, so
-        // positions stay stale until Update.
-        instructions.remove(instruction);
+        // LinkedList.remove drops the first equal element only; block positions, CurrentAddress
+        // and the label table are fixed at once, global positions stay stale until Update.
+        if (instructions.remove(instruction)) {
+            Renumber();
+        }
+        return this;
+    }
+
+    public Block InsertBefore(Instruction anchor, Instruction nr) throws Exception {
+        int index = instructions.indexOf(anchor);
+        if (index < 0) {
+            throw new Exception("Instruction not found in block " + name);
+        }
+        InsertAt(index, nr);
+        return this;
+    }
+
+    public Block InsertAfter(Instruction anchor, Instruction nr) throws Exception {
+        int index = instructions.indexOf(anchor);
+        if (index < 0) {
+            throw new Exception("Instruction not found in block " + name);
+        }
+        InsertAt(index + 1, nr);
         return this;
     }
 
@@ -97,6 +124,7 @@
     public void Update() throws Exception {
         // Reset so that numbering restarts at 0 whenever the block is updated again.
         CurrentAddress = 0;
+        labels.clear();
         for (Instruction n : instructions) {
             if (!n.eq("type", "label")) { // Conta somente instruções que geram código (não labels)
                 // The post-increment gives position and origin the same value before the counter
@@ -110,6 +138,7 @@
                 n.set("reference.position", CurrentAddress)
                         .set("global.reference.position", code.Position());
                 code.RegisterLabelAddress(n.G("label"));
+                labels.putIfAbsent(n.G("label"), n);
             }
         }
 
@@ -121,7 +150,16 @@
     }
 
     public Instruction RemoveLast() {
-        return instructions.removeLast();
+        Instruction last = instructions.removeLast();
+        // Nothing follows the last element, so only the counter or the label table changes.
+        if (last.eq("type", "label")) {
+            if (labels.get(last.G("label")) == last) {
+                labels.remove(last.G("label"));
+            }
+        } else {
+            CurrentAddress--;
+        }
+        return last;
     }
 
     /**
@@ -142,4 +180,66 @@
         return CurrentAddress;
     }
 
+    public Instruction Label(String label) {
+        return labels.get(label);
+    }
+
+    public boolean HasLabel(String label) {
+        return labels.containsKey(label);
+    }
+
+    /**
+     * Block position of the code instruction the first label with this name points at, or -1 when
+     * the block has no such label.
+     */
+    public int LabelPosition(String label) {
+        int pos = 0;
+        for (Instruction n : instructions) {
+            if (n.eq("type", "label")) {
+                if (n.eq("label", label)) {
+                    return pos;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts at a list index; the origin is the block position the instruction gets right now.
+     */
+    protected void InsertAt(int index, Instruction nr) {
+        if (!nr.eq("type", "label")) {
+            int pos = 0;
+            for (Instruction n : instructions.subList(0, index)) {
+                if (!n.eq("type", "label")) {
+                    pos++;
+                }
+            }
+            nr.S("block.position.origin", pos);
+        }
+        instructions.add(index, nr);
+        Renumber();
+    }
+
+    /**
+     * Renumbers block positions and label references, rebuilds the label table and sets
+     * CurrentAddress; origins and global positions are left for Update.
+     */
+    protected void Renumber() {
+        int pos = 0;
+        labels.clear();
+        for (Instruction n : instructions) {
+            if (!n.eq("type", "label")) {
+                n.S("block.position", pos);
+                pos++;
+            } else {
+                n.S("reference.position", pos);
+                labels.putIfAbsent(n.G("label"), n);
+            }
+        }
+        CurrentAddress = pos;
+    }
+
 }
